Control point restarts reach the service from several directions: start intents, the local restart broadcast and network changes. Each request immediately queues a full restart on the control point, and nothing ties them together. A burst, such as a network change firing several times or a manual restart sent right after the service was created, queues restart after restart. Requests should be coalesced so that a burst leads to at most one restart now and one at the end of a short window. Bound clients should also be able to request a restart the same way and be told when one actually happens.

Today every restart path ends in restartPoint, which does nothing but call controlPoint.preferRestart(). onStartCommand calls it for a start intent carrying MANUAL_RESTART_CONTROL_POINT. The local broadcast reaches it through ControlPointRestartReceiver, which calls the static requestRestart. The WLAN listener reaches it as well, because ServiceFetchNotifier also calls requestRestart. None of these paths knows whether a restart was just issued, so each one queues another stop-and-start cycle on the control point thread.

That is wasteful. A device search starts from scratch after every cycle, and connectivity changes tend to arrive in clusters. There is also a case the service causes itself. restartControlPoint uses startService, so when the service is not running it is created first. onCreate queues preferEnterNet, and onStartCommand then immediately queues a restart of the control point that has not even finished starting.

I want one gate that every request passes through, and the natural place for it is restartPoint itself. The static requestRestart and onStartCommand already funnel into it, so the receiver and the notifier gain the behaviour without any change on their side. The gate keeps the time of the last restart that actually reached the control point. A request at least RESTART_COALESCE_WINDOW (3000 ms) after that time goes through at once. A request inside the window is deferred to the end of the window. Any further request while one is deferred is dropped, because the deferred restart already covers it.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). That way a wall clock change from the network cannot stretch or skip the window. unboundTime keeps using currentTimeMillis, since ServiceStopChecker compares it against that clock.

I could have debounced instead, pushing the restart back on every new request. A steady stream of network events would then postpone the restart indefinitely, which is the opposite of what a manual restart wants. A fixed window from the last real restart bounds the delay at 3000 ms. I also thought of making the request sources themselves smarter. Coalescing would then be spread over three classes, and a bound client asking for a restart would still bypass it.

Entering the network in onCreate counts as a start, so lastRestartTime is set right after preferEnterNet. For the startService case, the restart from onStartCommand then lands a few milliseconds into the window and is deferred rather than stacked on top of the pending start. With creation at t = 0 and onStartCommand at t = 5 ms, elapsed is 5, so the restart is posted with a delay of 2995 ms and runs at t = 3000. Today the same sequence queues enter and restart back to back. The javadoc of restartControlPoint says the fresh point is restarted as well; that is still true, but it now happens after the window, so the comment has to say so.

Now take a burst of three WLAN notifications at t = 0, 200 and 400 ms, with the last restart at t = -5000. Today they give three preferRestart calls. With the gate, the first has elapsed 5000 ≥ 3000 and restarts at once, setting lastRestartTime to 0. The second has elapsed 200, so it sets restartPending and posts pendingRestart with a 2800 ms delay. The third finds restartPending true and returns. That makes two restarts, at t = 0 and t = 3000.

The deferred work needs a Handler. onUnbind already creates a Handler on the main looper for its stop check. I create one more in onCreate, kept in a field, so that onDestroy can cancel whatever it still holds. Keeping the deferred restart apart from the unbind handler also means removeCallbacksAndMessages(null) cannot touch the ServiceStopChecker posts. The fields restartPending and lastRestartTime are touched only on that handler's looper. restartPoint therefore checks Looper.myLooper() against the handler's looper and reposts itself when it is called from elsewhere. The receiver and onStartCommand run on the main thread. The WLAN callback and binder calls probably do too, but I do not want to rely on it.

The actual restart moves into performRestart. It records the time, calls preferRestart and then notifies listeners. Bound clients show devices gathered from the control point, and SSharesPresenter receives the binder in onAttached. After a restart those devices are rediscovered from nothing, so a client can usefully learn that it happened. I add a small listener interface in this class, with add and remove on SControlPointBinder. The binder also gets a restart method that goes through restartPoint, so a client does not need the broadcast to ask for one. It also gets isRestartPending, mirroring a new static accessor in the style of isBound and getUnboundTime. Listeners are called on the handler's looper, iterating over a copy so a listener can remove itself from its callback. Listener add and remove probably happen on the main thread too, as the binder is in-process.

onDestroy must cancel a deferred restart. If it did not, pendingRestart could fire after controlPoint is set to null. I call removeCallbacksAndMessages(null) right after super.onDestroy(), before preferLeaveNet and the destroy task are queued, and clear the pending flag and the listener list. A request marshalled from another thread after destruction could still arrive, so restartPoint and performRestart both return when controlPoint is null. That also keeps a late restart from being queued onto a destroyed control point. The existing comment about the stop task running before the destroy task stays accurate.

Nothing that callers rely on changes shape. requestRestart, getUnboundTime, isBound and getControlPoint keep their signatures. restartPoint stays public final and is still what requestRestart calls. The ServiceFetchNotifier constructor and ControlPointRestartReceiver are untouched. The only observable difference for them is timing: a request close to a previous restart is now served up to 3000 ms later, or merged into one already scheduled. The class header comment has to name the new source and the coalescing.

A test should pin down several cases. A first request well after the last restart produces exactly one preferRestart at once. A second request 200 ms later produces a second one only after the remaining 2800 ms. A third request in between produces none. A restart intent right after creation is deferred rather than immediate. After onDestroy a pending restart never reaches the control point. Listeners fire once per real restart, not once per request, and a listener removing itself during the callback does not break the loop.

@@ -2,8 +2,11 @@
  * Android service that owns one SControlPoint for its whole lifetime, entering the network on
  * create and leaving it on destroy. Bound clients reach the control point through
  * SControlPointBinder. A control point restart can arrive either as a start intent or as a local
- * broadcast, both carrying MANUAL_RESTART_CONTROL_POINT. The intent reaches onStartCommand and the
- * broadcast reaches ControlPointRestartReceiver, which receives this service. The binding flag and
+ * broadcast, both carrying MANUAL_RESTART_CONTROL_POINT, from a WLAN change, or from a bound client
+ * through the binder. The intent reaches onStartCommand and the broadcast reaches
+ * ControlPointRestartReceiver, which receives this service. All of them go through restartPoint,
+ * which coalesces requests that fall within RESTART_COALESCE_WINDOW of the last restart and tells
+ * registered restart listeners each time a restart actually reaches the control point. The binding flag and
  * the time of the last unbind are recorded in onUnbind before ServiceStopChecker is posted one
  * second later, and the static accessors expose them.
  */
@@ -17,6 +20,8 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,13 +42,28 @@
 public class SControlPointService extends Service {
     public static final String MANUAL_RESTART_CONTROL_POINT = "MANUAL_RESTART_CONTROL_POINT";
 
+    /**
+     * Minimum time in milliseconds between two restarts that actually reach the control point.
+     * Requests arriving sooner are folded into one restart at the end of the window.
+     */
+    public static final long RESTART_COALESCE_WINDOW = 3000;
+
+    /**
+     * Told on the main thread each time a restart is handed to the control point, so a client can
+     * drop the devices it shows until they are discovered again.
+     */
+    public interface OnControlPointRestartListener {
+        void onControlPointRestart();
+    }
+
     public static boolean isRunning(Context context) {
         return SSystemUtil.isServiceRunning(context, SControlPointService.class);
     }
 
     /**
      * Uses startService, so the service is created first if it is not running; onStartCommand then
-     * restarts the freshly created control point as well.
+     * restarts the freshly created control point as well. Entering the network counts as a start,
+     * so in that case the restart is deferred until RESTART_COALESCE_WINDOW has passed.
      */
     public static void restartControlPoint(Context context) {
         Intent i = new Intent(context, SControlPointService.class);
@@ -66,6 +86,10 @@
 
     public static SControlPoint getControlPoint(SControlPointService service) {
         return service.controlPoint;
+    }
+
+    public static boolean isRestartPending(SControlPointService service) {
+        return service.restartPending;
     }
 
     /**
@@ -78,6 +102,17 @@
     public SControlPointBinder binder;
     public SWLANChangeListener wlanListener;
     public BroadcastReceiver restartReceiver;
+    /**
+     * Main-thread handler that runs deferred restarts; onDestroy drops everything it still holds.
+     */
+    public Handler restartHandler;
+    /**
+     * SystemClock.elapsedRealtime() when the control point was last started or restarted.
+     */
+    public long lastRestartTime;
+    public boolean restartPending;
+    public Runnable pendingRestart;
+    public List<OnControlPointRestartListener> restartListeners;
 
     @Override
     @Nullable
@@ -91,11 +126,24 @@
         super.onCreate();
         bound = false;
         unboundTime = -1;
+        restartHandler = new Handler();
+        restartPending = false;
+        restartListeners = new ArrayList<>();
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                restartPending = false;
+                performRestart();
+            }
+        };
         binder = new SControlPointBinder();
         controlPoint = new SControlPoint();
         // Only queues the start on the control point's own thread; onCreate returns before the
         // network is joined.
         controlPoint.preferEnterNet();
+        // Entering the network counts as a start, so a restart requested right after creation is
+        // deferred to the end of the window instead of tearing down a start that is still queued.
+        lastRestartTime = SystemClock.elapsedRealtime();
         wlanListener = new SWLANChangeListener(this);
         wlanListener.registerListener(new ServiceFetchNotifier(this));
         // The receiver is kept in a field so onDestroy can unregister this same instance.
@@ -171,15 +219,80 @@
         public void preferScan() {
             getControlPoint(SControlPointService.this).preferScan();
         }
-    }
-
+
+        /**
+         * Requests a restart through the same coalescing as the intent and the broadcast.
+         */
+        public void restart() {
+            restartPoint();
+        }
+
+        public boolean isRestartPending() {
+            return SControlPointService.isRestartPending(SControlPointService.this);
+        }
+
+        public void addRestartListener(OnControlPointRestartListener listener) {
+            if (!restartListeners.contains(listener)) {
+                restartListeners.add(listener);
+            }
+        }
+
+        public void removeRestartListener(OnControlPointRestartListener listener) {
+            restartListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asks for a control point restart. Requests from start intents, the local broadcast, WLAN
+     * changes and bound clients all land here. A request within RESTART_COALESCE_WINDOW of the last
+     * restart is deferred to the end of that window, and further requests while one is deferred are
+     * dropped, so a burst of requests gives at most one immediate and one deferred restart.
+     */
     public final void restartPoint() {
+        if (Looper.myLooper() != restartHandler.getLooper()) {
+            restartHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartPoint();
+                }
+            });
+            return;
+        }
+        if (controlPoint == null || restartPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRestartTime;
+        if (elapsed >= RESTART_COALESCE_WINDOW) {
+            performRestart();
+        } else {
+            restartPending = true;
+            restartHandler.postDelayed(pendingRestart, RESTART_COALESCE_WINDOW - elapsed);
+        }
+    }
+
+    /**
+     * Hands the restart to the control point and tells the restart listeners; runs on the looper of
+     * restartHandler.
+     */
+    public void performRestart() {
+        if (controlPoint == null) {
+            return;
+        }
+        lastRestartTime = SystemClock.elapsedRealtime();
         controlPoint.preferRestart();
+        for (OnControlPointRestartListener listener : new ArrayList<>(restartListeners)) {
+            listener.onControlPointRestart();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a deferred restart and any request still being marshalled to the main thread before
+        // the control point goes away.
+        restartHandler.removeCallbacksAndMessages(null);
+        restartPending = false;
+        restartListeners.clear();
         // Both calls post to the same control-point handler, so the stop task runs before the
         // destroy task.
         controlPoint.preferLeaveNet();
